The invitation dialog can crash the app when the host screen goes away while the server check is running. The check runs on a background thread and can take a while on a slow network. If the user leaves or closes the activity in the meantime, the dialog is still built and shown on a window that no longer exists, and that throws. Dismissing it later can fail the same way.

In that situation the invitation should simply not appear, without crashing. The user's state should stay untouched, so the invitation is offered again on a later launch.

Today `start` saves the context and the config, then runs `shouldShow` on a fresh thread. Once the launch count has reached `Config.LAUNCH_DELAY` and the flag is still unset, `shouldShow` makes a blocking `Uploader.check()` call. If that call reports no stored data, the thread hands this object to the callback. The host activity then moves the call onto the UI thread and calls `showInvitationDialog`. That method builds a `Dialog` on the stored context and ends with an unguarded `dialog.show()`.

The weak spot is the time between the start of the network call and the moment the dialog is shown. Nothing in that path asks whether the context can still host a window. If the stored context is an `Activity` and the user backs out or rotates while `check()` waits on the network, the activity is finishing or already destroyed when the UI-thread call arrives. `show()` then probably fails inside the window manager with a `WindowManager.BadTokenException`, and the app crashes on a screen the user has already left.

The same holds, more quietly, for the two `dialog.dismiss()` calls in the button handlers. A dismiss that reaches a dialog whose window was already torn down along with its activity can throw `IllegalArgumentException`. That case is rarer, because the user has to press a button. It is still the same problem: the host window is gone under us.

I want one rule covering all of these spots. If the host can no longer show a window, the invitation is skipped, and no state changes. The flag stays unset and the launch count stays where it is. The next launch that reaches `shouldShow` will then ask the server again and offer the invitation normally. Setting the flag here would be wrong, because the user never saw anything and never made a choice. Resetting the count would be wrong too, because it would delay the offer for reasons the user had nothing to do with.

I add a small private helper that tells whether the stored context can still host a dialog. It returns false when the context is an `Activity` whose `isFinishing()` is true, and logs this with the existing `Log.i(LOG_TAG, ...)` style. I use `isFinishing` rather than `isDestroyed`. It is available on every platform level this code probably targets, and it turns true as soon as `finish()` runs, though it stays false when the activity is destroyed for a configuration change such as a rotation. Any remaining gap goes to the catch around `show()`.

The helper is called in two places. The first is on the worker thread, right after `shouldShow()` returns true and before the callback runs. That saves the host the trip to the UI thread when the answer is already known. Reading `isFinishing` from a background thread is a plain field read and may be slightly stale, so this check is only an early exit.

The second and authoritative call is at the top of `showInvitationDialog`, which runs on the UI thread. If the helper says no there, the method returns before any `Dialog` is created. That matters for callers: the host's callback still calls `showInvitationDialog` exactly as it does today, and now gets a silent no-op instead of a crash when the host is going away.

Even after the UI-thread check, `show()` can still fail. The activity may finish between the check and `show()` in the same frame. The stored context may not be an activity at all, such as an application context, whose `Dialog` has no token. So I wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`. The catch only logs that the invitation is postponed.

I deliberately catch that one exception rather than everything. Any other failure in `show()` is a real bug and should surface as it does today. This needs the `android.view.WindowManager` import, next to the existing `android.view.View` import, and `android.app.Activity` for the `instanceof` check, next to `android.app.Dialog`.

For dismissing, I add a second small helper. It calls `dialog.dismiss()` and swallows `IllegalArgumentException` with a log line. Both button handlers use it in place of their direct `dismiss()` calls. Their order of work stays the same. The no-handler still resets the count or sets the flag before dismissing. The yes-handler still sets the flag, changes the button text, disables the button, tries `startActivity`, and dismisses last. The existing comment above the yes-handler, that the flag is set before the launch, stays true. I leave the cancel listener alone, because cancelling happens through the dialog's own window and does not hit this path.

One alternative would be to have the callback interface report whether the host is still alive. That would change the public abstract class that the host activity implements, and the callback in the host would have to change. Another would be to register for activity lifecycle events, which is heavy for a one-off dialog. Checking the stored context where it is used keeps every caller working unchanged and keeps the fix inside this class. The header comment gets a short paragraph describing the skip-and-retry behaviour so the class description stays accurate.

Here is an example with a delay of 5. Suppose the launch count is 5, the flag is false, and the user leaves the screen while `check()` is in flight; `check()` then returns true. Today the thread calls the callback, the host posts `showInvitationDialog`, and `show()` throws because the activity's window is gone. Afterwards the flag is still false and the count is still 5, but the app has crashed. With the new lines, the worker thread sees `isFinishing()` true and logs that it skips the dialog, and the callback is never called. If the host gets there anyway, `showInvitationDialog` returns early. The flag stays false and the count stays 5, so the next start performs the check again and can show the invitation. When the activity is alive, nothing changes: the same dialog appears and the buttons set the same state as before.

A test should pin down four things. First, with a finishing activity as context, `showInvitationDialog` creates and shows nothing and leaves both the flag and the count as they were. Second, when `show()` raises `BadTokenException`, the exception does not escape and the config is untouched. Third, a dismiss that throws `IllegalArgumentException` after a "no" click still leaves the count reset, or the flag set when the box was not ticked. Fourth, with a live activity the yes, no and cancel paths behave exactly as they do now.

@@ -5,14 +5,21 @@
  * callback has to move the call onto the UI thread. Accepting, declining or cancelling sets the
  * has-launched flag in Config; declining with the remind-me-later box ticked resets the launch
  * count instead.
+ *
+ * The server check can take long enough for the host activity to finish in the meantime. When the
+ * context can no longer host a window, the dialog is quietly left out and neither the flag nor the
+ * launch count changes, so the invitation is offered again on a later launch. Dismissing a dialog
+ * whose window already went away is ignored as well.
  */
 package com.tellalio.instantheartrate.accelerometer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,7 +59,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the stored context can still host a dialog. An Activity that is finishing has
+	 * no usable window any more, so a dialog shown on it would fail with a bad token.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.i(LOG_TAG, "Host activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog, ignoring the case where its window was already removed together with
+	 * the host activity.
+	 */
+	private void dismissDialog(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.i(LOG_TAG, "Dialog window already gone");
+		}
+	}
+
 	public void showInvitationDialog() {
+		// Nothing is decided when the host is gone, so the invitation stays pending.
+		if (!canShowDialog())
+			return;
+
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.accelerometer_test_invitation_dialog);
 		dialog.setTitle(R.string.accelerometerTest_inviteTitle);
@@ -86,7 +121,7 @@
 					config.resetLaunchCount();
 				else
 					config.setHasLaunched(true);
-				dialog.dismiss();
+				dismissDialog(dialog);
 			}
 		});
 
@@ -105,11 +140,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
+				dismissDialog(dialog);
 			}
 		});
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window went away after the check above, or the context never had one;
+			// nothing was decided, so the invitation stays pending for a later launch.
+			Log.i(LOG_TAG, "Host window is gone, invitation postponed");
+		}
 	}
 
 	/**
@@ -123,6 +164,10 @@
 			@Override
 			public void run() {
 				if (shouldShow()) {
+					if (!canShowDialog()) {
+						Log.i(LOG_TAG, "Skipping invitation dialog");
+						return;
+					}
 					Log.i(LOG_TAG, "Showing invitation dialog");
 					callback.showDialog(TestInvite.this);
 				}
